Saving a credential or the logged-in user first wipes the stored row and only then tries to write the new one. When that write fails, or building the user row throws, nothing is stored and the earlier login is lost. A failed save should keep the previous row.

Both save methods replace a single row in two separate steps. `saveCredential` calls `deleteCredential()` and then `database.insert(...)`, and it ignores the -1 that insert returns when a row is rejected. The method's own comment admits this: a null username breaks the NOT NULL column, the insert fails, and the table is left empty. `saveLoggedUser` is worse. It calls `deleteLoggedUser()` before building its `ContentValues`, and that building calls `getLatitude()` on the location and `toString()` on every Boolean getter. A null in any of them throws a NullPointerException after the old profile is already gone. The cause in both cases is that the delete is committed on its own, before the new row is known to be good.

One fix would be to check the insert result and re-insert the old row on failure. That means reading the row first and duplicating the mapping code, so I will not do that. SQLite transactions give exactly the behaviour I want. I will add a small private helper that begins a transaction, deletes every row of the given table, inserts the values, and marks the transaction successful only when insert does not return -1. `endTransaction` runs in a finally block, so a failed insert or a thrown exception rolls the delete back. Both save methods will call this helper. `saveLoggedUser` will also drop its early delete, so the row is fully built before anything is touched. The public `deleteCredential` and `deleteLoggedUser` stay as they are, because callers use them directly.

For callers, the only visible difference is that a failed save now keeps the previous row. Exceptions still propagate out of `saveLoggedUser` as they do today, and the stored text formats do not change. The credential comment has to be rewritten, because it currently promises an empty table. This all assumes no caller opens its own transaction around these calls; that seems probable but still needs checking.

Take a table holding "ana"/"x" and a save of a credential with a null username. Today `getSavedCredential()` returns null afterwards; with the helper it still returns "ana"/"x". If `saveLoggedUser` is given a profile whose location is null, today the NPE leaves `getLoggedUser()` returning null; afterwards the stored profile is unchanged. A test should pin down both cases, and also check that a valid save still leaves exactly one row.

@@ -74,16 +74,29 @@
     }
 
     public void saveCredential(SavedCredential value) {
-        // Deleting first keeps at most one row. If the insert fails, for example because a null
-        // username breaks the NOT NULL column, insert returns -1 without a check here and the
-        // table is left empty.
-        this.deleteCredential();
-
+        // The old row is replaced only once the new one is inserted, so a failed insert, for
+        // example because a null username breaks the NOT NULL column, keeps the previous row.
         ContentValues credential = new ContentValues();
         credential.put("username", value.getUsername());
         credential.put("password", value.getPassword());
 
-        database.insert("saved_credential", null, credential);
+        replaceRow("saved_credential", credential);
+    }
+
+    /**
+     * Deletes every row of table and inserts values in one transaction, committed only when the
+     * insert succeeds, so a failed insert or a thrown exception leaves the previous row in place.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            if (database.insert(table, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteCredential() {
@@ -91,8 +104,6 @@
     }
 
     public void saveLoggedUser(UserProfile value) {
-        this.deleteLoggedUser();
-
         ContentValues user = new ContentValues();
         user.put("coUsuario", value.getId());
         user.put("email", value.getEmail());
@@ -110,7 +121,7 @@
         user.put("needCauseCancelation", value.isCancelCauseRequired().toString());
         user.put("valueTax", value.getKmRate());
 
-        database.insert("logged_user", null, user);
+        replaceRow("logged_user", user);
     }
 
     public UserProfile getLoggedUser() {
